PublicChatFragment asks the chat adapter whether the list is at the bottom, so it can decide whether to follow new messages. The adapter only records whether the most recently bound row was the last message. That is not the same as what the user sees. Scrolling back down onto cached rows leaves it reporting "not at bottom". A new message arriving while the user watches the end also clears it. The answer should follow the list's real position: true once the last message is on screen, false only after the user scrolls away from it.

Today `atBottom` is written in exactly one place, inside `onBindViewHolder`. Every bind sets it to whether the bound position is the final index: `position + 1 >= messages.size()` gives true, anything else gives false. The field's own Javadoc admits this. It reflects only the most recent bind, not the actual scroll position. Yet the fragment uses `isAtBottom()` for two scrolling decisions: a local `isAtBottom` flag and a `scrollOnResume` flag. So the one question the adapter exposes is answered by a side effect of view recycling.

Binding order and scroll position are only loosely related. RecyclerView keeps a small cache of recently detached holders and reattaches them without calling `onBindViewHolder`. Take 10 messages with rows 4..9 on screen. The user scrolls up to 2..7, which binds some earlier row (say 3), so `3 + 1 >= 10` is false and `atBottom` becomes false. That is correct so far. Then the user scrolls back down to 4..9. Rows 8 and 9 are likely served from the cache, so nothing is bound and `atBottom` stays false while the last message is plainly on screen. The next incoming message then does not auto-scroll.

The second failure is worse, because it happens when the user does nothing. With 10 messages and rows 4..9 visible, an eleventh message arrives and `setMessages` calls `notifyDataSetChanged`. The layout rebinds the visible rows 4..9. Whichever is bound last, neither `4 + 1 >= 11` nor `9 + 1 >= 11` holds, so `atBottom` drops to false. The new row 10 is below the viewport and is not bound. The adapter now claims the user left the bottom merely because a message arrived. A reader who sat at the end of the chat stops being followed after one message.

What I want is a flag driven by the list's real position. The only component that knows the position is the RecyclerView, and the adapter is told about it through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I will register a `RecyclerView.OnScrollListener` there and unregister it on detach. The listener instance is a final field, so the same object is added and removed, and an adapter attached to more than one list stays consistent.

The core rule separates real scrolling from layout passes. In `onScrolled`, a non-zero `dy` means the content moved, by the user or by a programmatic smooth scroll. In that case I recompute `atBottom` outright from whether the last item is visible. A zero `dy` means the visible range changed through layout, which is probably what happens after `notifyDataSetChanged`. In that case I only allow the flag to become true, never false. That asymmetry is the point. Data arriving below the viewport must not count as the user leaving the bottom. But a layout that brings the last row into view, such as a list shorter than the screen, should count as reaching it.

I keep one piece of the bind-based logic, in reduced form: binding the final position still sets `atBottom` to true. Binding the last row means it is being laid out, so the end of the list has been reached. This covers the first fill of a short list, whether or not the RecyclerView version in use reports layout passes through `onScrolled`. I drop the `else` branch that cleared the flag on any other bind, since that branch causes both failures above. Leaving the bottom is now detected only by a real scroll.

To decide whether the last item is visible, I add a small private helper. When the layout manager is a non-reversed `LinearLayoutManager`, which is what a chat list almost certainly uses, it compares `findLastVisibleItemPosition()` against `getItemCount()`. That method counts a partially visible row. So a user who nudges the list up by a few pixels is still treated as at the bottom and keeps following new messages, which is the forgiving behaviour a chat wants. For any other layout manager, including a reversed linear one where "down" no longer means the end, the helper falls back to `!canScrollVertically(1)`. That is exact for a list whose content runs downward. An empty adapter counts as at the bottom. A `NO_POSITION` result from the layout manager counts as not visible.

I considered computing the answer on demand inside `isAtBottom()` instead of tracking it. That breaks right where it matters. The fragment probably asks just after `setMessages`, before the next layout. At that moment the layout manager still reports positions from the old layout while `getItemCount()` already returns the new size. Our example would give 9 against 11 and answer false again. A tracked flag, updated only by scrolls and the arrival rule, does not have this race.

I also considered keeping the bind heuristic and patching it with an `AdapterDataObserver` that ignores binds right after a data change. That still misses the cached-rows case and ties correctness to internal binding order. I also do not want to depend on child-attach callbacks, whose availability differs across support library versions. The scroll listener plus the arrival-only rule for binds uses only calls that have been in the support RecyclerView for a long time.

Now the examples under the new rules. With rows 4..9 of 10 visible, scrolling up to 2..7 produces `onScrolled` with a negative `dy`. The last visible position is 7, and `7 + 1 >= 10` is false, so `atBottom` becomes false as before. Scrolling back to 4..9 produces a positive `dy`, and `9 + 1 >= 10` makes it true even though rows 8 and 9 came from the cache. In the second example the eleventh message arrives while `atBottom` is true. The rebinds of 4..9 no longer touch the flag, and any zero-`dy` callback may only raise it, so it stays true and the fragment keeps following.

One behavioural difference is intended. Before any RecyclerView attaches and nothing has been bound, the flag is false, exactly as today. After a `setMessages` that swaps in a different list, such as switching between filtered and all messages, the flag is not reset. If the user was at the bottom, it stays true until they scroll away. If the new list is laid out with its last row visible, the bind or the layout callback raises it. I think that is right, because swapping the list is not a user scroll.

Comments that this makes false need fixing. The class header says each bind records whether the bound row is the final item. The field's Javadoc says it reflects only the most recent bind. The example comment inside `onBindViewHolder` describes binding position 8 clearing the flag. All three will describe the new behaviour. `isAtBottom()` keeps its name and signature and gets a Javadoc stating what true now means. The color, view-type and label logic of the bind method is untouched.

A test should attach the adapter to a RecyclerView with a `LinearLayoutManager` in a fixed-height parent, give it more messages than fit, and scroll to the end. It should then assert that `isAtBottom()` is true. It should also assert that scrolling up clears it, and that scrolling back down sets it again without any rebind. A second case should append a message through `setMessages` while at the bottom, run a layout pass, and assert the flag is still true. A third should use a list shorter than the viewport and expect true after the first layout. A fourth should use an empty list and expect true whenever the helper is consulted.

@@ -1,15 +1,16 @@
 /*
  * Binds ChatMessage items into RecyclerView rows. Messages whose sender id equals selfImId use the
  * live_chat_to_item layout, and all others use live_chat_from_item. During binding, incoming rows
- * get bubble and text colors, and some message types also get a labelled sender name. Each bind
- * records whether the bound row is the final item, and PublicChatFragment reads this through
- * isAtBottom to decide on scrolling.
+ * get bubble and text colors, and some message types also get a labelled sender name. While
+ * attached to a RecyclerView the adapter follows its scrolling to know whether the last message is
+ * on screen, and PublicChatFragment reads this through isAtBottom to decide on scrolling.
  */
 package app.core;
 
 import com.liulishuo.tydus.R;
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -31,9 +32,28 @@
     private List<ChatMessage> messages;
     private Context mContext;
     /**
-     * Reflects only the most recent bind, not the actual scroll position of the list.
+     * True while the last message is on screen. Scrolling recomputes it; layout passes and binds
+     * can only set it, so messages appended below the visible area do not clear it.
      */
     private boolean atBottom = false;
+
+    /**
+     * Registered on every RecyclerView this adapter is attached to.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy == 0) {
+                // The visible range changed through a layout, not a scroll: this may report arrival
+                // at the bottom, but never departure from it.
+                if (isLastItemVisible(recyclerView)) {
+                    atBottom = true;
+                }
+            } else {
+                atBottom = isLastItemVisible(recyclerView);
+            }
+        }
+    };
 
     /**
      * Until setSelfImId is called, messages whose sender id is 0 are treated as the user's own.
@@ -82,12 +102,11 @@
         String time = DateTimeHelper.format(DateTimeHelper.toCalendar(message.getTime() / 1000),
                                                new SimpleDateFormat("HH:mm", Locale.US));
         vh.timeText.setText(Html.fromHtml(time));
-        // With 10 messages, binding position 9 sets atBottom to true and binding position 8 sets
-        // it to false.
+        // Binding the final row means it is being laid out, so the list has reached its end.
+        // Binding an earlier row says nothing about the scroll position; leaving the end is
+        // detected by the scroll listener only.
         if (position + 1 >= messages.size()) {
             atBottom = true;
-        } else {
-            atBottom = false;
         }
         // Only incoming rows are recolored. Each branch sets both the bubble filter and the text
         // color, so a recycled holder never keeps colors from an earlier row.
@@ -132,6 +151,18 @@
         return 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setMessages(List<ChatMessage> messageList) {
         if (messages != null) {
             messages = null;
@@ -161,8 +192,28 @@
         this.selfImId = selfImId;
     }
 
+    /**
+     * Whether the last message is currently on screen, counting a partially visible last row.
+     * Stays true when new messages are appended below the visible area until the user scrolls
+     * away from the end.
+     */
     public boolean isAtBottom() {
         return atBottom;
+    }
+
+    private boolean isLastItemVisible(RecyclerView view) {
+        int count = getItemCount();
+        if (count == 0) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && !((LinearLayoutManager) layoutManager).getReverseLayout()) {
+            int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            return last != RecyclerView.NO_POSITION && last + 1 >= count;
+        }
+        // Other layout managers: at the bottom once the list cannot scroll any further down.
+        return !view.canScrollVertically(1);
     }
 
     public static class ChatViewHolder extends RecyclerView.ViewHolder {
